An int triple can only be parcelled whole: all three values are always written, and a value missing from the data is read back as 0. Callers who already hold an earlier triple should be able to write just the values that differ from it and rebuild the full triple from that data and the earlier one. Ordinary parcelling and unparcelling must keep behaving exactly as today.

The writer puts ids 1, 2 and 3 into the parcel unconditionally, from obj.b, obj.c and obj.d_4. The reader starts first, second and third at 0, so an absent id comes out as 0. That is fine for a complete object, but it means data holding only some of the ints cannot be understood correctly: a value that was left out because it had not changed looks the same as a value that really is 0. The tagged fields already allow for omission; what is missing is a writer that omits on purpose and a reader that knows what an omission stands for.

I add the two halves together, because either alone is useless. writeChanges takes the object and a base and writes an id only when its int differs from the base. readChanges takes the parcel and the same base and lets absent ids keep the base's ints. Leaving out zeros instead would need no base, but it only helps when values happen to be 0 and does nothing for a triple that barely changes. Changing writeToParcel itself is out of the question: zzar's own writeToParcel calls it, and its CREATOR is an IntTripleCreator, so the full form has to stay what it is.

For the reader I don't want a second copy of the parsing loop. The only thing that differs is where the three ints start, so the existing body moves into a private readFields that takes the starting values as parameters. createFromParcel passes 0, 0, 0 and so keeps its present result, while readChanges passes the base's three ints. The comment about absent ids has to change, since 0 is no longer the only outcome, and the file's opening comment should mention the partial form.

Take a base of 5, 6, 7 and a new triple of 5, 0, 7. Today all three fields are written. If only id 2 with value 0 were in the data, the present reader would start from zeros and end with 0, 0, 0. With the new pair, writeChanges writes just id 2 with value 0, and readChanges starts from 5, 6, 7, replaces the second int and gives 5, 0, 7. The change to 0 survives because the comparison is against the base and not against 0.

When nothing differs, only the object header is written and the loop has no field to read, so the base's values should come back; I still have to check that the header validation accepts an empty body, which it probably does. Nothing in the data identifies the base, so reading with a different one, or through createFromParcel, silently gives wrong ints; the comments must say so. Tests should pin down the round trip with one, all and no ints changed, a change to 0, and createFromParcel still giving 0 for an absent id.

@@ -1,6 +1,7 @@
 /*
  * Converts zzar objects to and from SafeParcel data as three int fields with ids 1 to 3. The
- * reader accepts the fields in any order and passes them to the constructor in id order.
+ * reader accepts the fields in any order and passes them to the constructor in id order. A partial
+ * form holds only the ints that differ from a base object known to both sides.
  */
 package app.wearable.data.parcel;
 
@@ -25,15 +26,38 @@
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
+    // Writes only the ints of obj that differ from base. The result must be read with readChanges
+    // and an equal base, because createFromParcel would turn the omitted ints into 0.
+    public static void writeChanges(zzar obj, zzar base, Parcel dest) {
+        int headerStart = SafeParcelWriter.beginObjectHeader(dest);
+        if (obj.b != base.b) {
+            SafeParcelWriter.writeInt(dest, 1, obj.b);
+        }
+        if (obj.c != base.c) {
+            SafeParcelWriter.writeInt(dest, 2, obj.c);
+        }
+        if (obj.d_4 != base.d_4) {
+            SafeParcelWriter.writeInt(dest, 3, obj.d_4);
+        }
+        SafeParcelWriter.finishObjectHeader(dest, headerStart);
+    }
+
     @Override
     public Object createFromParcel(Parcel dest) {
+        return readFields(dest, 0, 0, 0);
+    }
+
+    // Reads data from writeChanges; base must hold the same ints as the base used for writing.
+    public static zzar readChanges(Parcel dest, zzar base) {
+        return readFields(dest, base.b, base.c, base.d_4);
+    }
+
+    private static zzar readFields(Parcel dest, int first, int second, int third) {
         // end is the absolute position where this object stops; the loop never reads beyond it on
         // purpose.
         int end = SafeParcelReader.validateObjectHeader(dest);
-        int first = 0;
-        int second = 0;
-        int third = 0;
-        // An absent id leaves its int at 0, and a duplicate id keeps only the last value read.
+        // An absent id leaves its int at the value passed in, and a duplicate id keeps only the
+        // last value read.
         while (dest.dataPosition() < end) {
             int readInt = dest.readInt();
             // The lower 16 bits of the header hold the field id.
